The map check in the resource test spells the same layout numbers out again and again: the story map count appears as 405 and 406 in four spots, and the shape grid as 72, 9, 8 and 7. The boss rule is also written twice, inline. The shape checks sit in the middle of one very long loop body. If the grid or the number of story maps changes, every copy has to be found by hand. I want each layout fact stated once and the shape and boss rules given names, with exactly the same checks as today.

The test everyMapCanBePlayed walks every story map and then the one-minute map. It does this with a loop from 1 to 406 in which pass 406 is swapped for GameDefine.OneMinute.MAP_ID. After the loop it asserts that getMapDataBase(406) is null. Inside the loop the boss rule compares mapID against 405 twice. Once is in the line that computes boss, and once in the guard that holds only story maps to the boss-type rule. So the number of story maps is written four times, twice as 406 and twice as 405, and nothing says the two are related.

The shape section has the same trouble with the grid. It asserts a length of 72 and loops c below 72. It splits c into x and y with 9 used both as modulus and divisor. Then it checks x > 0 && x < 8 && y > 0 && y < 7. All of these come from a 9 by 8 grid stored row by row, but the reader has to rebuild that from the literals. The comment "Column 0 and 8 and row 0 and 7" is a fifth copy. A new grid size would mean touching every one of them and hoping none was missed.

The loop body is also long. It mixes shape validation, timing and regen, obstacles and ranks in one block. The shape part is self-contained: it needs only the label and the shape record, and it produces nothing the rest of the body uses. It is the clearest piece to lift out.

My plan is to add three named constants next to the rsc field. STORY_MAP_COUNT is 405, SHAPE_WIDTH is 9 and SHAPE_HEIGHT is 8. I also add MAPS_PER_PAGE, which is 9, for the boss rule. Page size and grid width both happen to be 9, but they mean different things. Folding them into one constant would create a false link, so they stay separate.

Next I move the shape section into a static helper, assertShapePlayable. It takes the label and the MapShapeDataBase. The loop then calls it with rsc.getMapShapeDataBase(map.getMapShapeID()). The helper keeps every assertion the loop has today: shape not null, length equal to SHAPE_WIDTH * SHAPE_HEIGHT, each set cell away from the border, cell count equal to getSize(), and an even count of at least two. The border test becomes x > 0 && x < SHAPE_WIDTH - 1 && y > 0 && y < SHAPE_HEIGHT - 1, which is 8 and 7 for today's grid. The failure message stays at + " border cell " + c, so any failure text is unchanged. The loop over cells keeps using the expected length as its bound, as it does now, so a short array still fails on the length assert before any index goes out of range.

For the boss rule I add isStoryMap and isBossMap. isStoryMap returns mapID <= STORY_MAP_COUNT. I deliberately keep the exact comparison the test uses now and add no lower bound of 1. Adding one would quietly change which ids count as story maps if the one-minute id were ever zero or negative, and a refactor should not make that call. isBossMap returns isStoryMap(mapID) && mapID % MAPS_PER_PAGE == 0, which is the same expression the boss line has today. The comment about ids divisible by 9 being place 8 of a page moves with it and names the constant. The guard before the boss-type assertion becomes isStoryMap(mapID).

I considered making the loop iterate only up to STORY_MAP_COUNT and then checking the one-minute map in a separate call. That would need the whole loop body in a method of its own, which would touch far more of the test than this task calls for. Keeping the extra pass and writing it as STORY_MAP_COUNT + 1 keeps the current structure and still ties 406 to 405. For the same reason the final null check becomes getMapDataBase(STORY_MAP_COUNT + 1). Its meaning, that the id after the last story map is not a map, now shows in the code.

The mapID choice in the loop stays as a test on i == STORY_MAP_COUNT + 1. I do not rewrite it in terms of isStoryMap(i). Both give the same result for i in 1..406, but the equality says more directly that one specific pass is special.

Here is an example. Take a shape with a tile at c = 17. Today x = 17 % 9 = 8 and y = 17 / 9 = 1. The check x < 8 is false, so the map fails with "map N border cell 17". In the helper, x = 17 % SHAPE_WIDTH = 8 and the test is x < SHAPE_WIDTH - 1, which is x < 8. It fails the same way with the same message. A tile at c = 10 gives x = 1 and y = 1, which passes under both forms.

For the boss rule, take mapID 405. Today boss is 405 <= 405 && 405 % 9 == 0, which is true. With the helpers, isStoryMap(405) is true and 405 % MAPS_PER_PAGE is 0, so isBossMap(405) is also true, and the pattern must contain only types 7 and up. For mapID 404, 404 % 9 is 8, so it is not a boss under either form. On the last pass, mapID is the one-minute id. The boss-type check inside the obstacle loop still runs only when isStoryMap(mapID) holds, exactly as the old mapID <= 405 guard did.

Other parts of the loop stay as they are: the regen check against GameDefine.OneMinute.MAP_ID, the obstacle pattern lookups, the time pattern test and the rank ordering. Their comments stay true. The obstacle comment still says bosses sit on ids divisible by 9, which is still what MAPS_PER_PAGE expresses. The old comment listing column 0 and 8 and row 0 and 7 would now mislead if the constants changed. In the helper it becomes a statement that the first and last column and row stay empty.

The other tests in the class, for the one-minute values, stocks and accounts, do not use any of these numbers, so they stay as they are. The new helpers are private and static and sit in the test class, so no other code depends on them. No assertion is dropped or weakened: every value the test compared before it still compares, now through names. A later change to the grid or to the number of story maps becomes a one-line edit to a constant instead of a search through the loop.

@@ -9,33 +9,26 @@
 
 public class GameRscMgrTest {
 
+	// Story maps run up to STORY_MAP_COUNT; the id after it is not a map.
+	private static final int STORY_MAP_COUNT = 405;
+	// Shapes are a SHAPE_WIDTH x SHAPE_HEIGHT grid stored row by row.
+	private static final int SHAPE_WIDTH = 9;
+	private static final int SHAPE_HEIGHT = 8;
+	// Story maps come in pages of MAPS_PER_PAGE, the last one the boss map.
+	private static final int MAPS_PER_PAGE = 9;
+
 	private final GameRscMgr rsc = new GameRscMgr();
 
 	@Test
 	public void everyMapCanBePlayed() {
-		// Pass 406 checks the one-minute map.
-		for (int i = 1; i <= 406; i++) {
-			int mapID = (i == 406) ? GameDefine.OneMinute.MAP_ID : i;
+		// The pass after the last story map checks the one-minute map.
+		for (int i = 1; i <= STORY_MAP_COUNT + 1; i++) {
+			int mapID = (i == STORY_MAP_COUNT + 1) ? GameDefine.OneMinute.MAP_ID : i;
 			String at = "map " + mapID;
 			GameRscMgr.MapDataBase map = rsc.getMapDataBase(mapID);
 			assertNotNull(at, map);
 
-			// shape: even count of tiles, empty border so paths can go round
-			GameRscMgr.MapShapeDataBase shape = rsc.getMapShapeDataBase(map.getMapShapeID());
-			assertNotNull(at, shape);
-			assertEquals(at, 72, shape.mapdata.length);
-			int cells = 0;
-			for (int c = 0; c < 72; c++) {
-				if (shape.mapdata[c] == 0)
-					continue;
-				cells++;
-				int x = c % 9, y = c / 9;
-				// Column 0 and 8 and row 0 and 7 must stay empty.
-				assertTrue(at + " border cell " + c, x > 0 && x < 8 && y > 0 && y < 7);
-			}
-			assertEquals(at, cells, shape.getSize());
-			// An odd tile count would leave one tile with no partner.
-			assertTrue(at, cells >= 2 && cells % 2 == 0);
+			assertShapePlayable(at, rsc.getMapShapeDataBase(map.getMapShapeID()));
 
 			// kinds within the card images, time, regen
 			assertTrue(at, map.getMahjongKindCount() >= 1 && map.getMahjongKindCount() <= 120);
@@ -46,8 +39,7 @@
 			// obstacles: bosses (7..10) only on ids divisible by 9, the time pattern id as their charge
 			int appear = map.getObsAppearPattern();
 			assertTrue(at, appear >= 0 && appear < GameDefine.Obstacle.APPEAR_PATTERN_MAX_COUNT);
-			// Ids divisible by 9 are place 8 of a page, the boss map.
-			boolean boss = mapID <= 405 && mapID % 9 == 0;
+			boolean boss = isBossMap(mapID);
 			if (appear != 0) {
 				GameRscMgr.ObsAppearPattern pattern = rsc.getObsAppearPattern(appear);
 				assertNotNull(at, pattern);
@@ -56,7 +48,7 @@
 					assertTrue(at, type >= 1 && type <= 10);
 					// The one-minute pattern mixes plain obstacles with bosses, so only story maps
 					// are held to the boss rule.
-					if (mapID <= 405)
+					if (isStoryMap(mapID))
 						assertEquals(at, boss, type >= 7);
 				}
 				GameRscMgr.ObsTimePattern time = rsc.getObsTimePattern(map.getObsTimePattern());
@@ -75,7 +67,25 @@
 				assertTrue(at, levels[r] >= levels[r - 1]);
 			assertTrue(at, map.getClearLevel() >= 0 && map.getClearLevel() <= 6);
 		}
-		assertNull(rsc.getMapDataBase(406));
+		assertNull(rsc.getMapDataBase(STORY_MAP_COUNT + 1));
+	}
+
+	// shape: even count of tiles, empty border so paths can go round
+	private static void assertShapePlayable(String at, GameRscMgr.MapShapeDataBase shape) {
+		assertNotNull(at, shape);
+		assertEquals(at, SHAPE_WIDTH * SHAPE_HEIGHT, shape.mapdata.length);
+		int cells = 0;
+		for (int c = 0; c < SHAPE_WIDTH * SHAPE_HEIGHT; c++) {
+			if (shape.mapdata[c] == 0)
+				continue;
+			cells++;
+			int x = c % SHAPE_WIDTH, y = c / SHAPE_WIDTH;
+			// The first and last column and the first and last row must stay empty.
+			assertTrue(at + " border cell " + c, x > 0 && x < SHAPE_WIDTH - 1 && y > 0 && y < SHAPE_HEIGHT - 1);
+		}
+		assertEquals(at, cells, shape.getSize());
+		// An odd tile count would leave one tile with no partner.
+		assertTrue(at, cells >= 2 && cells % 2 == 0);
 	}
 
 	@Test
@@ -137,4 +147,13 @@
 		for (int rank = 0; rank <= 6; rank++)
 			assertTrue(rsc.getTryAddScoreRule(rank) >= 0);
 	}
+
+	private static boolean isStoryMap(int mapID) {
+		return mapID <= STORY_MAP_COUNT;
+	}
+
+	// Ids divisible by MAPS_PER_PAGE are place 8 of a page, the boss map.
+	private static boolean isBossMap(int mapID) {
+		return isStoryMap(mapID) && mapID % MAPS_PER_PAGE == 0;
+	}
 }
